The bank selection screen always offers its whole built-in set, whichever screen opens it. A caller that can only handle some of those banks cannot say so, and the user may pick one that has to be turned down afterwards. Let a caller pass an optional "BankNames" string array in the launching intent, holding the bank names to offer. The screen should then show only those banks, in its usual order, and ignore names it does not know. Callers that send no such array must see the full list, and the returned result must not change.

Today onCreate runs one loop from zero to bankIcon.length, builds a MySelectBankModle for every index and adds each one to mList. Nothing in that loop looks at the intent that started the screen, so the rows are the same no matter who asks. The class comment says as much: a fixed set of banks, with the name of the tapped one handed back to the caller.

That becomes awkward because the screen serves more than one purpose. MyActivityMenuWithdraw and MyActivitySetBankCard both refer to this class, and withdrawing to a bank and registering a card are not obviously possible for the same banks. If one of those flows supports fewer, its only recourse is to accept the result and then reject it, which is a poor moment to tell the user. The knowledge of what is acceptable sits with the caller, so the caller should be able to supply it before the list appears.

The intent is the natural channel. The answer already travels back as an intent extra under "BankName", so a request travelling in as an extra under "BankNames" fits the way this screen talks to others. I want the key as a public constant as well, so that a caller need not retype the string. The alternative of a purpose flag, say one value for withdrawal and one for card setup, would force this class to know the rules of each flow and to change whenever they do. A list of names keeps it ignorant of why a bank is wanted.

Names are a better identifier than indexes or icon resources here. The name is what the screen already returns, so it is the one value a caller must already understand. The cost is that the text in bankName becomes something callers can match against on the way in, not only on the way out. Matching is exact, with no trimming or alternative spellings, so I want the comment on the two arrays to warn that a name altered there must also be altered wherever a caller asks for it.

The filter belongs at the point where mList is filled, not in the adapter. The arrays stay paired by index, and a bank that is not wanted is skipped before its model object exists, so icon i still goes with name i for every row that is kept. It also spares the tap handling: onItemClick reads mList.get(position), and the adapter is constructed from that same mList, so a position in a shortened list still resolves to the right bank. The handler needs no new code, but its comment should now say that the position does not index bankName, because those two can differ from here on.

Take an intent without the extra. Under the present lines all 22 pairs reach mList. Under the new ones getStringArrayExtra gives null, the helper passes null on, the skip condition is false for every index, and the same 22 models are added in the same order. Now take an intent whose array holds the text of bankName[2], the text of bankName[0] and a word that is no bank at all. Today the extra is ignored and 22 rows appear. Afterwards mList holds two models, index 0 first and index 2 second, and a tap on the second row returns bankName[2].

That example also settles ordering. The loop still walks the built-in arrays, so the rows follow the order of this screen and not the order of the request. I prefer that, since a user who meets the list from two places finds the banks in the same relative order. It also means a name sent twice cannot yield two rows, because each built-in bank is considered once. A null element in the array does no harm either, as contains compares from the non-null built-in name.

An array that matches nothing, including an empty one, needs a decision. Falling back to the full list would offer exactly the banks the caller has excluded, so I take the request literally and the list comes up empty. Only the absence of the array means no limit. The helper keeps null and empty apart for that reason, and the comment on the constant should spell it out.

One trap is worth knowing. The value must be a String array; if a caller stores an ArrayList of strings under the same key, getStringArrayExtra yields null, and the full list appears instead of a limited one. Naming the type in the documentation of the constant is enough for that, I think. Accepting both forms would add a second path for no evident gain.

For existing callers nothing should move. The two activities that use this screen probably do not set an extra called "BankNames", which is worth a quick search before this goes in. The result side keeps its "BankName" key and code 10001, so whatever reads the answer carries on as before. Whether either flow should start limiting its banks is a separate decision for that flow.

Tests should pin down four cases: no extra gives every bank in the built-in order; a subset sent in a different order gives just that subset in the built-in order; an unknown name adds no row; and an empty array gives an empty list. The most valuable check is a tap in a limited list, on a row whose position differs from its index in bankName, asserting that the returned "BankName" is the one displayed. That is where a mistake in the index handling would show up first.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of banks as icon-and-name rows and returns the name of the tapped bank to the
- * caller. onCreate pairs the icon and name arrays by index into MySelectBankModle objects and
- * gives the list to the adapter. A tap puts the chosen name in the "BankName" extra, sets result
+ * Lists banks as icon-and-name rows and returns the name of the tapped bank to the caller. The
+ * banks come from a fixed set, which the caller can narrow with the optional "BankNames" extra.
+ * onCreate has the icon and name arrays paired by index into MySelectBankModle objects and gives
+ * the list to the adapter. A tap puts the chosen name in the "BankName" extra, sets result
  * code 10001 and finishes.
  */
 package com.privinia.ui.activities;
@@ -17,13 +18,23 @@
 import com.privinia.entities.MySelectBankModle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyActivitySelectBank extends TitleActivity {
 
+	/**
+	 * Optional extra of the launching intent, a String[] with the names of the banks to offer.
+	 * Names must equal the ones this screen returns; unknown names are ignored. Without the
+	 * extra every bank is offered, while an array that matches nothing gives an empty list.
+	 */
+	public static final String EXTRA_BANK_NAMES = "BankNames";
+
 	private ListView listViewSelectBank;
 	/**
-	 * Parallel to bankName: icon i belongs to name i. The loop runs to bankIcon's length, so
-	 * bankName must have at least as many entries (both hold 22).
+	 * Parallel to bankName: icon i belongs to name i. fillBankList runs to bankIcon's length, so
+	 * bankName must have at least as many entries (both hold 22). Callers may ask for a bank by
+	 * its text in bankName, so a name changed here has to change in those callers too.
 	 */
 	private int[] bankIcon = { R.drawable.img_gongshag, R.drawable.img_jianshe,
 			R.drawable.img_nongye, R.drawable.img_youzheng,
@@ -50,12 +61,7 @@
 		setContentView(R.layout.view_activity_select_bank);
 		setTitle(getString(R.string.selcetbank));
 		listViewSelectBank = (ListView) findViewById(R.id.listView_selectbank);
-		for (int i = 0; i < bankIcon.length; i++) {
-			MySelectBankModle mBankModle = new MySelectBankModle();
-			mBankModle.setBankIcon(bankIcon[i]);
-			mBankModle.setBankName(bankName[i]);
-			mList.add(mBankModle);
-		}
+		fillBankList(getOfferedNames());
 		MySelectBankListViewAdpter mBankListViewAdpter = new MySelectBankListViewAdpter(this, mList);
 		listViewSelectBank.setAdapter(mBankListViewAdpter);
 		listViewSelectBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mList directly because the adapter was built from that same
-				// list.
+				// The position indexes mList, not bankName: the adapter was built from mList,
+				// which may hold only the banks the caller asked for.
 				BankName = mList.get(position).getBankName();
 				Intent mIntent = new Intent();
 			    mIntent.putExtra("BankName", BankName);
@@ -74,6 +80,36 @@
 			    finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads which banks the caller wants to offer.
+	 *
+	 * @return the requested names, or null if the caller sets no limit
+	 */
+	private List<String> getOfferedNames() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_BANK_NAMES);
+		if (names == null) {
+			return null;
+		}
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Adds the offered banks to mList, in the order of bankIcon and bankName.
+	 *
+	 * @param offeredNames names of the banks to add, or null to add all of them
+	 */
+	private void fillBankList(List<String> offeredNames) {
+		for (int i = 0; i < bankIcon.length; i++) {
+			if (offeredNames != null && !offeredNames.contains(bankName[i])) {
+				continue;
+			}
+			MySelectBankModle mBankModle = new MySelectBankModle();
+			mBankModle.setBankIcon(bankIcon[i]);
+			mBankModle.setBankName(bankName[i]);
+			mList.add(mBankModle);
+		}
 	}
 
 	/**
